When a datahub update fails, the log barely says why: a failed download leaves no line, and a failed installation logs only "ExecutionException". Any other exception during installation escapes the worker, so the updating state is never cleared and no broadcast goes out. Every failed download or installation should end the updating state, send the broadcast, return failure and log its reason as an error, with the exception where one exists.

The worker has two failure exits, and both are weak. When downloadContainer returns null, the worker calls setIsUpdating(false), sends the UpdateFinisherWorker.ACTION broadcast and returns Result.failure(), but it logs nothing about the failure. When the installation throws, the same cleanup runs only for ExecutionException, and the info line it writes is the bare text "ExecutionException", without message, cause or stack trace. Installation writes to the local database, so a runtime or SQL exception is probably at least as likely there as an ExecutionException. Such an exception leaves doWork before setIsUpdating(false) and the broadcast are reached. WorkManager still treats the work as failed, but the app probably goes on believing that an update is running.

Two inputs show the difference. If installContainer throws an SQLiteException, the present catch does not match: the flag is not cleared, no broadcast is sent and the exception escapes. With the new catch, the flag becomes false, one broadcast goes out, doWork returns Result.failure(), and the log holds "installation failed" with the stack trace. If installContainer throws an ExecutionException wrapping an IOException, today's log says only "ExecutionException". Afterwards the stack trace also names the IOException, while the returned result, the flag and the broadcast are the same as now.

I widen the catch to Exception instead of listing more types. Kotlin has no checked exceptions, so nothing tells me at compile time what the installation can throw, and a list would soon have gaps. I stop short of Throwable, because an OutOfMemoryError should not be turned into an ordinary failed update. The import of ExecutionException then has no purpose and goes. Both exits need the same three steps plus a log line, so I put them into one private function, abortUpdate, which takes a reason and an optional exception. A finally block around the installation would be the obvious alternative, but it would also run on success, where the timestamp has to be stored before the updating state ends, and it would not help the download exit.

The null container carries no exception, so that exit can only log "download failed or resource not available"; the two cases cannot be told apart at this point. Neither exit reaches updateDatahubUpdateTimestamp(), so a failed update still leaves the timestamp untouched. UpdateWorkManager starts its work chain with this worker, and an escaped exception already counted as failed work there, so returning Result.failure() should not alter how the chain proceeds. Whether a half-finished installation is rolled back in the database still has to be checked; this change does not affect that.

A test should make the installation throw a RuntimeException and check for Result.failure(), a cleared updating flag, exactly one broadcast and an unchanged timestamp. The same checks should hold for an ExecutionException and for a null container, so that both exits stay alike.

@@ -26,7 +26,6 @@
 
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 
 class UpdateDatahubWorker(
     context: Context,
@@ -57,11 +56,8 @@
             Log.i("Update Datahub", "start download")
             datahubContainer = downloadContainer(updateTaskSettings, dbMetaInfo)
             if (datahubContainer == null) {
-                // A null container means the resource was unavailable or the download failed: the
-                // updating state ends, and the next run tries again.
-                SharedPreferencesManager.getInstance(context).setIsUpdating(false)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(UpdateFinisherWorker.ACTION))
-                return Result.failure()
+                // A null container means the resource was unavailable or the download failed.
+                return abortUpdate("download failed or resource not available")
             }
             val deletions = datahubContainer.getNumberOfDeletions()
             Log.i("Update Datahub", "deletions: $deletions")
@@ -74,13 +70,10 @@
                 Log.i("Update Datahub", "start installation")
                 installContainer(updateTaskSettings, dbMetaInfo, datahubContainer, daoHandler)
                 Log.i("Update Datahub", "install ${timeLogger.lastLog}")
-            } catch (e: ExecutionException) {
-                // An installation failure stores no timestamp and reports failure, so the next run
-                // tries again; the updating state ends.
-                Log.i("Update Datahub", "ExecutionException")
-                SharedPreferencesManager.getInstance(context).setIsUpdating(false)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(UpdateFinisherWorker.ACTION))
-                return Result.failure()
+            } catch (e: Exception) {
+                // Whatever the installation throws, the updating state has to end; an exception
+                // that escaped from here would leave it set.
+                return abortUpdate("installation failed", e)
             }
 
             timeLogger.reset()
@@ -96,6 +89,21 @@
         Log.i("Update Datahub", timeLogger.lastLog)
 
         return Result.success()
+    }
+
+    /**
+     * Ends a failed update: logs the reason, clears the updating state and sends the same broadcast
+     * as a finished update. No timestamp is stored, so the next run tries again.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause the exception behind the failure, if there is one
+     * @return the failure result for doWork
+     */
+    private fun abortUpdate(reason: String, cause: Exception? = null): Result {
+        Log.e("Update Datahub", reason, cause)
+        SharedPreferencesManager.getInstance(context).setIsUpdating(false)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(UpdateFinisherWorker.ACTION))
+        return Result.failure()
     }
 
     override fun onStopped() {
